The coalescing window for client connect and disconnect log lines is fixed at 60 seconds. Callers cannot widen it for chatty deployments or shorten it to make tests fast. The window should be configurable, and anyone who leaves it alone should see exactly today's behaviour.

Today `onClientEvent` uses the literal `60000L` in two places. The first is the check that decides whether an event is logged immediately: nothing pending and `nowMs - lastLine.longValue() >= 60000L`. The second is the delay handed back for the first coalesced event: `(base + 60000L) - nowMs`, clamped at zero. The two numbers must stay equal, or the flush would be scheduled at a different moment than the one at which events stop being coalesced. Nothing lets a caller change them.

I will add a public `windowMs` field next to the existing public fields, defaulting to `60000L`. This matches how `passThrough` and the counters are already exposed, so no constructor or setter is needed. I read it once into a local `window` before the immediate-log check and use that local in both places. A single window value then governs both the check and the returned delay within one call. I also update the header comment and the "at least 60000 ms" comment, which would otherwise be wrong. The worked example in the delay comment stays valid only for the default, so I say so. `drainSummary` never refers to the window, so it is untouched.

Example: last line at 10000, nothing pending, event at 25000. With the default this is coalesced, because 15000 < 60000, and the delay is 10000 + 60000 - 25000 = 45000. With `windowMs` set to 10000, 15000 >= 10000, so the message is logged at once and `lastLineMs` becomes 25000. With `windowMs` set to 30000 the event is coalesced and the delay is 10000 + 30000 - 25000 = 15000.

Edge cases: a window of zero or less makes the elapsed-time check pass whenever time has not gone backwards. If it does go backwards, the remaining delay is already clamped to 0, so no guard is needed. Changing `windowMs` while a flush is already scheduled does not reschedule it; that delay was returned earlier and belongs to the caller. Tests should pin down that the default reproduces today's 45000 delay in the example above. They should also check the inclusive `>=` boundary with a custom window: an event exactly `windowMs` after the last line is logged immediately, and one a millisecond earlier is coalesced.

@@ -1,5 +1,6 @@
 /*
- * Rate-limits client connect and disconnect log lines to about one per 60-second window.
+ * Rate-limits client connect and disconnect log lines to about one per window of windowMs
+ * milliseconds (60 seconds unless changed).
  * onClientEvent either returns the message to log now, or counts the event. For the first counted
  * event it also returns a delay to the end of the window, when drainSummary can emit the held
  * message or a coalesced count. Both methods are synchronized on the instance and share the
@@ -14,6 +15,8 @@
     public String pendingMessage;
     public int currentCount;
     public boolean passThrough;
+    // Length of the rate-limit window in milliseconds; 60000 by default.
+    public long windowMs = 60000L;
 
     public final synchronized String drainSummary(long nowMs) {
         String summary;
@@ -54,9 +57,10 @@
             return new LogDecision(message, null);
         }
         Long lastLine = this.lastLineMs;
+        long window = this.windowMs;
         // Logs immediately only when nothing is pending and no line was logged yet or at least
-        // 60000 ms have passed since the last one.
-        if (this.connectedCount + this.disconnectedCount == 0 && (lastLine == null || nowMs - lastLine.longValue() >= 60000L)) {
+        // window ms have passed since the last one.
+        if (this.connectedCount + this.disconnectedCount == 0 && (lastLine == null || nowMs - lastLine.longValue() >= window)) {
             this.lastLineMs = Long.valueOf(nowMs);
             return new LogDecision(message, null);
         }
@@ -73,10 +77,10 @@
         this.currentCount = currentCount;
         Long delay = null;
         if (firstPending) {
-            // Example: with the last line at 10000 and now at 40000, remaining is 70000 - 40000 =
-            // 30000 ms until the window ends.
+            // Example: with the default window, the last line at 10000 and now at 40000, remaining
+            // is 70000 - 40000 = 30000 ms until the window ends.
             long base = lastLine != null ? lastLine.longValue() : nowMs;
-            long remaining = (base + 60000L) - nowMs;
+            long remaining = (base + window) - nowMs;
             delay = remaining < 0L ? 0L : remaining;
         }
         return new LogDecision(null, delay);
